The prize wheel only works when the server sends at least eight slot entries. With fewer, the image loader asks for an entry that does not exist, and the wheel never gets its images. With more than eight, a no-prize draw can pick a slot index that is not on the wheel at all.

The wheel should always show eight slots. A short configuration should be filled with empty, no-prize slots that use the default slot image. Extra entries should be ignored. A draw should never stop on, or pay out for, a slot that is not part of the wheel.

The wheel is fed in two steps. showLotteryInfo stores the configuration and starts loadBitmaps at index 0. loadBitmaps stores the list in posList and asks Glide for image i. From either callback, it adds one bitmap to bitmapList. While the list holds fewer than eight bitmaps, it recurses with i + 1. Once it holds eight, it hands the list to lucky_span.setBitmap. The method comment already admits the limit: indices 0 to 7 are read, so data needs at least eight entries. Nothing enforces that, and nothing works around it.

Take a configuration with five entries whose points are [5,0,10,0,0]. The chain loads entries 0 to 4, so bitmapList holds five bitmaps. The callback for entry 4 then calls loadBitmaps(data, 5), and data.get(5) throws IndexOutOfBoundsException. setBitmap is never reached, so the wheel has no images. That is the gap I want to close: a short configuration should produce a full wheel, not a broken one.

The opposite case is quieter but also wrong. Take ten entries. The image chain stops correctly after eight bitmaps, so the wheel shows entries 0 to 7. But showLotteryResult builds its no-prize candidates by looping over all of posList.size(). If entries 8 or 9 carry zero points, spinTo can receive 8 or 9, which are indices the eight-slot wheel does not have. A server position of 9 or 10 has the same problem through spinTo(pos - 1).

I will name the fixed count. A private SLOT_COUNT of 8 replaces the literal 8 in the recursion, so the image chain and the result handling speak about the same wheel. The rule it documents is simple. Entries past SLOT_COUNT are never shown. When there are fewer entries, the indices from posList.size() up to SLOT_COUNT - 1 are padded slots: no entry, the default image, and zero points.

In loadBitmaps, padding is the natural extension of the existing failure path. onLoadFailed already decodes R.mipmap.lottery_slot_default and adds it in place of a missing image. A slot with no entry at all is simply a slot whose image can never load, so it gets the same bitmap. When i reaches data.size(), I stop loading. I fill bitmapList with default bitmaps until it holds SLOT_COUNT, then call setBitmap once. No Glide request is made for padded slots. Starting a request with a null model only to land in onLoadFailed would work, but it would be roundabout and harder to read.

Both callbacks currently repeat the same add, count and recurse-or-finish block. I will move that block into one private helper that takes the data, the index and the bitmap, and the default decode into another. The padding branch then reuses the decode, and the count check lives in one place. The scaling in onResourceReady stays exactly as it is. Both callbacks still return false, and submit() is still how the request runs.

An empty list falls out naturally. At i = 0, 0 >= data.size() holds, so the wheel gets eight default images and no Glide call is made. Today data.get(0) would throw. A null posList from the server is a separate matter, and I leave it alone.

Both readers of posList need the same view of a padded slot. I will add a small getSlotPoint(index). It returns the entry's point value when the index lies inside posList. Otherwise, including when posList is null, it returns 0.

onAnimationEnd then reads the point once and shows the win dialog when it is above 0, or the lose dialog otherwise. For indices inside the list this is exactly today's result. An empty list still leads to the lose dialog, as the existing comment promises. A wheel that stops on padded slot 6 of a five-entry configuration now shows the lose dialog. Without the helper, posList.get(6) would throw.

In showLotteryResult, the no-prize branch loops over SLOT_COUNT instead of posList.size(), using getSlotPoint. For the five-entry example with points [5,0,10,0,0], the candidates become [1,3,4,5,6,7]. The padded slots really are empty slots on the wheel, so stopping there is a fair "no prize" outcome. For the ten-entry case, indices 8 and 9 are no longer considered. The existing "抽奖配置错误，请联系管理员" toast still fires when no slot on the wheel has zero points, and the wheel is still left untold in that case.

The prize branch needs a matching guard. If the server sends a position whose slot pos - 1 is not below Math.min(posList.size(), SLOT_COUNT), the wheel would stop on a padded slot or beyond the wheel. The end listener would then show the lose dialog while the server believes it handed out a prize. Today the ten-entry case would call spinTo(9) for position 10, and a five-entry case would crash earlier anyway. I will reuse the same configuration toast and return without spinning, which matches how the no-candidate case is already treated. For the five-entry example, position 3 still stops on slot 2. Position 7 now gives the toast instead of spinTo(6).

I keep the rest as it is. Position 0 still means no prize, positions still count from 1, and the dialogs and ret_code handling are unchanged. I also do not touch how bitmapList behaves if showLotteryInfo arrives twice. That is outside this feature. I will update the comments that the new behaviour would otherwise make false: the bitmapList comment (bitmap i is now either entry i or a padded slot), the posList comment, the loadBitmaps comment about needing eight entries, the end-listener comment and the no-prize example.

A test should cover four cases. Zero, five, eight and ten entries should each produce exactly eight bitmaps, with defaults in the trailing slots for the short cases. getSlotPoint should return 0 for every index from posList.size() to 7. With points [5,0,10,0,0], every no-prize draw should pick from [1,3,4,5,6,7]. Finally, with five entries, a server position of 6 or higher should show the toast and never call spinTo, while positions 1 to 5 should stop on slots 0 to 4.

@@ -63,9 +63,15 @@
      */
     LotteryInfoBean.DataDTO lotteryInfo ;
     /**
+     * Number of slots drawn on the wheel. A configuration with fewer entries is padded with empty
+     * slots that show the default image and carry no points; entries past this count are not
+     * shown.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
      * Wheel images in slot order. Each Glide callback adds exactly one bitmap before the next load
      * starts, and a failed load adds a default image, so bitmap i always belongs to posList entry
-     * i.
+     * i, or to a padded slot when posList has no entry i.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
     /**
@@ -82,7 +88,9 @@
     private int lotteryId;
     /**
      * Slot entries in wheel order, so a list index is the same number spinTo takes and the end
-     * listener receives; a point value above 0 marks a winning slot.
+     * listener receives; a point value above 0 marks a winning slot. Only the first SLOT_COUNT
+     * entries are on the wheel; when there are fewer, the indices from posList.size() up to
+     * SLOT_COUNT-1 are padded slots without an entry.
      */
     private List<LotteryInfoBean.DataDTO.PosListDTO> posList ;
     @Override
@@ -101,10 +109,11 @@
             @Override
             public void onAnimationEnd(int result,String text) {
                 // result is the index of the slot the wheel stopped on. A point value above 0
-                // shows the win dialog with that many points; a zero point value, or an empty
-                // list, shows the lose dialog.
-                if(posList.size()>0&&posList.get(result).getPoint()>0){
-                    showWinDialog(posList.get(result).getPoint());
+                // shows the win dialog with that many points; a zero point value, an empty list,
+                // or a padded slot without an entry shows the lose dialog.
+                int point = getSlotPoint(result);
+                if(point>0){
+                    showWinDialog(point);
                 }else{
                     showLoseDialog();
                 }
@@ -147,6 +156,15 @@
         loadBitmaps(data.getPosList(),0);
     }
     /**
+     * Point value of the slot at index, or 0 for a padded slot that has no entry in posList.
+     */
+    private int getSlotPoint(int index) {
+        if (posList == null || index < 0 || index >= posList.size()) {
+            return 0;
+        }
+        return posList.get(index).getPoint();
+    }
+    /**
      * A null response shows a toast, and a non-zero ret_code shows a blocking message dialog that
      * leaves the screen. Otherwise the returned position decides where the wheel stops.
      */
@@ -160,16 +178,17 @@
             return;
         }
         if(bean.getData()!=null){
-            // Position 0 means no prize, so a random slot whose point value is 0 is chosen as the
-            // stop. For example, points [5,0,10,0,...] give candidates [1,3,...].
+            // Position 0 means no prize, so a random slot on the wheel whose point value is 0 is
+            // chosen as the stop; padded slots without an entry count as 0. For example, points
+            // [5,0,10,0,0] give candidates [1,3,4,5,6,7].
             if(bean.getData().getPos()==0){
                 List<Integer> lists = new ArrayList<>();
-                for(int i = 0;i<posList.size();i++){
-                    if(posList.get(i).getPoint()==0){
+                for(int i = 0;i<SLOT_COUNT;i++){
+                    if(getSlotPoint(i)==0){
                         lists.add(i);
                     }
                 }
-                // If no zero-point slot is configured, a toast is shown and the wheel is never
+                // If no zero-point slot is on the wheel, a toast is shown and the wheel is never
                 // told where to stop.
                 if(lists.size()==0){
                     ToastUtils.showShort("抽奖配置错误，请联系管理员");
@@ -180,8 +199,14 @@
                 lucky_span.spinTo(lists.get(index));
             }else{
                 // Positions from the server count from 1 and slot indices count from 0, so
-                // position 3 stops on slot 2.
-                lucky_span.spinTo(bean.getData().getPos()-1);
+                // position 3 stops on slot 2. A position past the configured entries, or past
+                // the wheel, has no prize slot to stop on, so a toast is shown instead.
+                int slot = bean.getData().getPos()-1;
+                if(slot>=Math.min(posList.size(),SLOT_COUNT)){
+                    ToastUtils.showShort("抽奖配置错误，请联系管理员");
+                    return;
+                }
+                lucky_span.spinTo(slot);
             }
         }
 
@@ -206,11 +231,21 @@
         dialog.show();
     }
     /**
-     * Loads image i and, from its callback, recurses with i+1 until eight bitmaps are collected.
-     * Indices 0 to 7 are read, so data needs at least eight entries.
+     * Loads image i and, from its callback, recurses with i+1 until SLOT_COUNT bitmaps are
+     * collected. Slots past the end of data get the default image without a load, and entries
+     * past SLOT_COUNT are never read, so any number of entries fills the wheel.
      */
     public void loadBitmaps(List<LotteryInfoBean.DataDTO.PosListDTO> data, int i) {
         posList = data;
+        if (i >= data.size()) {
+            // Fewer entries than slots: the rest of the wheel is filled with empty slots, and the
+            // whole list goes to the wheel in one call.
+            while (bitmapList.size() < SLOT_COUNT) {
+                bitmapList.add(decodeDefaultBitmap());
+            }
+            lucky_span.setBitmap(bitmapList);
+            return;
+        }
         // submit() runs the request without a view target, so the bitmaps only reach the wheel
         // through this listener. Returning false from both callbacks leaves Glide's own handling
         // unchanged.
@@ -220,13 +255,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // The default image takes the failed slot's place, which keeps the count
                         // and the slot order intact.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lottery_slot_default);
-                        bitmapList.add(bitmap);
-                        if (bitmapList.size() < 8) {
-                            loadBitmaps(data, i + 1);
-                        }else {
-                            lucky_span.setBitmap(bitmapList);
-                        }
+                        addSlotBitmap(data, i, decodeDefaultBitmap());
                         return false;
                     }
                     @Override
@@ -238,18 +267,31 @@
                                 || resource.getHeight() > itemHeight) {
                             resource = Bitmap.createScaledBitmap(resource, (int) itemWidth - 20, (int) itemHeight - 20, true);
                         }
-                        bitmapList.add(resource);
-                        // Eight is the fixed slot count. On the eighth bitmap the whole list goes
-                        // to the wheel in one call.
-                        if (bitmapList.size() < 8) {
-                            loadBitmaps(data, i + 1);
-                        }else {
-                            lucky_span.setBitmap(bitmapList);
-                        }
+                        addSlotBitmap(data, i, resource);
                         return false;
                     }
 
                 }).submit();
+    }
+
+    /**
+     * Image shown for a slot whose own image failed to load or that has no entry at all.
+     */
+    private Bitmap decodeDefaultBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.lottery_slot_default);
+    }
+
+    /**
+     * Adds the bitmap for slot i and moves on to slot i+1. On the SLOT_COUNT-th bitmap the whole
+     * list goes to the wheel in one call.
+     */
+    private void addSlotBitmap(List<LotteryInfoBean.DataDTO.PosListDTO> data, int i, Bitmap bitmap) {
+        bitmapList.add(bitmap);
+        if (bitmapList.size() < SLOT_COUNT) {
+            loadBitmaps(data, i + 1);
+        }else {
+            lucky_span.setBitmap(bitmapList);
+        }
     }
 
     @Override
